When a project is unchecked in the resource selection, the handling of its resources' check boxes is harder to follow than it needs to be. The same update from the submitted names is written out twice, and opposite branches set one flag. Simplify this without changing any resulting selection.

When a project goes from checked to unchecked, the present code clears its flag and then splits on whether it is expanded. The expanded side calls updateItemsCheckedFlag with checkedItemNames and continues; the collapsed side passes false and continues. Below that sits another isExpanded test for a project that was unchecked all along, and it makes the same call with checkedItemNames. So an expanded project's children are always re-read from the submission, but the code says so in two places, and the continue statements exist only to keep the first from running into the second.

I keep the lower isExpanded block as the only place that re-reads children and let the newly unchecked case fall through to it. What remains above is the one thing special to that transition: a collapsed project clears its children. Folding everything into one if/else chain would also work, but it moves the point where the project's own flag is cleared and rewrites more lines for little gain. In the per-item loop, the result of containsItem is exactly the value given to setChecked, so it can be passed directly.

Take a child of type "T" named "p/a" under an expanded project that was checked and is now unchecked, with "T:p/a" submitted. Today the first branch sets the child to true and continues; afterwards the negated test skips the clearing and the lower block sets it to true. If the project is collapsed instead, the child becomes false both ways, because the lower block does not run.

The case to watch is a collapsed project that was already unchecked: neither block touches its children, so they keep their flags. The comment claiming the lower block is reached only when the project was unchecked before and after stops being true, so it has to be reworded. A test should pin all four combinations of previously checked and expanded for an unsubmitted project, with one child submitted and one not. The selection action calls updateAllItemsCheckedFlag with the items and names as before, so it needs no change.

@@ -393,25 +393,17 @@
         if(proj.isChecked())
         {
           proj.setChecked(false);
-          if(proj.isExpanded())
-          {
-            // need to update children's check box
-            updateItemsCheckedFlag(subItems, checkedItemNames);
-            continue;
-          }
-          else
+          if(!proj.isExpanded())
           {
             // update children's unchecked boxes
             updateItemsCheckedFlag(subItems, false);
-            continue;
           }
         }
 
-        // Reached only when the project was unchecked before and after; only an expanded project's
-        // children are re-read, collapsed children keep their flags.
         if(proj.isExpanded())
         {
-          // update children's check box
+          // Re-read whether or not the project was checked before; collapsed children of a project
+          // that was already unchecked keep their flags.
           updateItemsCheckedFlag(subItems, checkedItemNames);
         }
       }
@@ -427,14 +419,7 @@
       // Key is type, colon, full name, e.g. type "T" and name "p/a" give "T:p/a"; any item not in
       // the array becomes unchecked.
       String formattedName = item.getType() + ":" + item.getName();
-      if(ImportExportHelper.containsItem(checkedItemNames, formattedName))
-      {
-        item.setChecked(true);
-      }
-      else
-      {
-        item.setChecked(false);
-      }
+      item.setChecked(ImportExportHelper.containsItem(checkedItemNames, formattedName));
     }
   }
 
